The time-off screen loses the user's place. Each time the tabs are set up, the fragment selects the tab given in the launching intent, or tab 0 if there is none, even when the user has already moved to another tab. A balance update or a rotation can therefore throw them back to the starting tab. The tab the user was last on should stay selected across balance updates, view recreation and restored instance state. The intent's choice should decide only which tab is shown first, or apply when the last tab no longer exists.

The selection logic in setupTabs has no memory. It reads time_off_default_tab from the activity's intent, falls back to DEFAULT_TAB, which is 0, and calls select() on that tab whenever the view exists and N() is true. Nothing in that block asks which tab is currently selected, or whether the tabs have been set up before.

That would be harmless if setupTabs ran only once, but onViewCreated registers a TabDataObserver on allBalance, and that observer gets the fragment itself. It is probably what calls setupTabs, so each delivery of balances can repeat the selection. Every new view registers a new observer as well, so a rotation or a return from the back stack leads to the same reset. The intent stays the same throughout, so the answer is always the starting tab.

Take an intent without the extra and a user on position 1 when a balance changes. Under the present lines defaultTab is 0, getTabAt(0) returns the first tab, and the user is moved there. With the new lines, position 1 is stored in selectedTab before TabDataObserver handles the update, so getTabAt(1) is selected instead. Now take an intent with the extra set to 1, where the user moves to position 0 and rotates the device. Today the new view goes back to 1; afterwards the saved 0 is restored and wins.

The obvious way to follow the user is an OnTabSelectedListener, but I don't trust it here. If TabDataObserver rebuilds the tabs, TabLayout may report a selection of the first tab that the user never made, and the listener would store 0 over the real position just before setupTabs needs it. Reading selectedTabPosition at the moments when it is about to be lost avoids that. Those moments are just before a balance delivery is handled, when state is saved, and when the view is destroyed.

For the first of these I register a small observer on allBalance ahead of TabDataObserver. Both share the view lifecycle, and LiveData notifies observers in the order they were added, so the position is read while the old tabs are still in place. Wrapping TabDataObserver in a lambda would make the order more explicit, but it receives allBalance as an argument and may use it to unregister itself. It should therefore remain the object that is actually registered. The order of the two observe calls now matters, which deserves a comment.

The very first delivery needs care. If the layout already contains tabs at that point, TabLayout could report position 0 before anyone has chosen anything, and remembering it would defeat the intent's choice. The tabsReady flag prevents this: rememberSelectedTab does nothing until setupTabs has passed its guard and made its selection. I set the flag inside that guarded block, so a call skipped because N() is false does not count as an initial selection. The flag is cleared in onDestroyView, since the next view starts with tabs that are not set up.

selectedTab starts as TabLayout.Tab.INVALID_POSITION, which is -1. getTabAt returns null for an index outside the tab range, so one expression covers all cases: try the remembered tab, then the intent's tab, and select nothing if neither exists. A first launch with the extra set to 1 gives getTabAt(-1), which is null, and then getTabAt(1), the same tab as today. If the remembered index is beyond a smaller set of tabs, the intent's default applies again.

I restore the saved value in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so a fragment returning from the back stack keeps the position it stored in onDestroyView, and an older bundle cannot replace it. onSaveInstanceState can also run while there is no view; then rememberSelectedTab returns early and the last known position is written. One consequence is that replacing the activity's intent while the fragment is alive no longer moves a user who already has a remembered tab. That matches the intent choosing only the starting point.

Tests should pin down that a second balance delivery leaves position 1 selected, that recreating the fragment restores the last position, and that the extra still decides the first selection. A further case should save position 1, come back with a single tab, and expect the intent's default. The delivery test should go through the real LiveData instead of calling setupTabs directly, because the order of the two observers is part of the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows time-off balances in tabs: once the view exists it observes all stored balances from the
- * session DAO through TabDataObserver. setupTabs titles tabs by position, may preselect one named
- * in the launching intent and badges the second tab; findByType picks between the first two
- * balances.
+ * session DAO through TabDataObserver. setupTabs titles tabs by position, selects the tab the user
+ * was last on or else the one named in the launching intent, and badges the second tab; findByType
+ * picks between the first two balances. The last tab survives view recreation and saved state.
  */
 package com.ralrolor.evvelin.index.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.ralrolor.evvelin.R
 import com.ralrolor.evvelin.db.PersistenceDatabase
 import com.google.android.material.tabs.TabLayout
@@ -22,7 +23,20 @@
 
     companion object {
         private const val DEFAULT_TAB = 0
+        private const val STATE_SELECTED_TAB = "time_off_selected_tab"
+    }
 
+    // Last known tab position, INVALID_POSITION until the tabs have been shown once.
+    private var selectedTab = TabLayout.Tab.INVALID_POSITION
+
+    // True once setupTabs has made its selection in the current view.
+    private var tabsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -37,21 +51,47 @@
             val allBalance = timeOffDao.allBalances()
             // The observer is bound to the fragment view lifecycle, so it receives updates only
             // while the fragment view lives.
+            // Registered first, so the position is read before TabDataObserver touches the tabs.
+            allBalance.observe(viewLifecycleOwner, Observer { rememberSelectedTab() })
             allBalance.observe(viewLifecycleOwner, TabDataObserver(this@TimeoffFragment,allBalance))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        tabsReady = false
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        // Before the first selection the position says nothing about the user's choice.
+        if (!tabsReady) return
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout_time_off) ?: return
+        val position = tabLayout.selectedTabPosition
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            selectedTab = position
+        }
+    }
+
     fun setupTabs(tabLayout: TabLayout, timeoffTabs: TimeoffTabs) {
-        // Read from the host activity's intent, so whoever starts the activity chooses the tab;
-        // falls back to tab 0 when the extra is absent.
+        // Read from the host activity's intent, so whoever starts the activity chooses the tab
+        // shown first; falls back to tab 0 when the extra is absent.
         val defaultTab =
             requireActivity().intent.getIntExtra("time_off_default_tab", DEFAULT_TAB)
-        // An index beyond the tab count makes getTabAt return null, and then no tab is selected.
+        // The remembered tab wins over the default. getTabAt returns null for an index outside the
+        // tab range, and no tab is selected when that holds for both.
         if (view != null && N()) {
             requireView().findViewById<TabLayout>(R.id.tab_layout_time_off).let {
-                val tab = it.getTabAt(defaultTab)
+                val tab = it.getTabAt(selectedTab) ?: it.getTabAt(defaultTab)
                 tab?.select()
             }
+            tabsReady = true
         }
         for (position in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(position) ?: continue
